Several Part109 checks only see the easiest input, so a faulty routine can still pass. The amount check would accept 12.500 where it promises 12.5, and the record id check never sees a plain id or repeated special characters. The TDS sequence check never tries a shorter number after a longer one, or a contract with no stored record. The duplicate check never tries a different key, or confirms that a refusal leaves the first holder in place. Please cover these boundary inputs and make the price checks exact, keeping everything already checked.

The weakest spot is the amount conversion. The comment promises that the trailing zeros go, giving 12.5, but the assertion only asks whether the output contains ARG1=12.5. A routine that merely swaps the comma for a point and strips the leading zeros returns 12.500, and ARG1=12.500 contains ARG1=12.5. The test therefore passes on exactly the fault its comment rules out.

The cure is to pin the end of the value as well as its start. I expect the harness to end each printed argument with a newline, so I match ARG1= plus the value plus a newline. With that, 12.500 fails and 12.5 passes. I prefer this to a second assertion that 12.500 is absent, because that would catch only one wrong spelling, whereas the line end rules out any surplus text.

The one amount used also has no zero that must survive. For 0012,500 every zero is at an end, so a routine that drops every zero it meets looks correct. I add 0100,250, which must give 100.25, 1005,050, which must give 1005.05, and 0012,505, which must give 12.505. Dropping all zeros would turn the first of these into 1.25 and would now be caught. I leave out whole amounts and zero itself: the present lines do not settle whether a bare point or a leading zero remains, and I do not want to invent that rule in a test.

The record id check has the same open end, and only one shape of id. SEC (1) has one space and one pair of parentheses, so a replacement that stops at the first occurrence is indistinguishable from a complete one. I add A B (1) (2), expected as A~B~{1}~{2}.20240315, where a first-only replacement would give A~B {1} (2).20240315. I also add SEC1, which has nothing to replace and must come out as SEC1.20240315. Since only the first piece of the current record varies, a small table of ids and expected results reads better than three copies of the setup.

For the sequence check, the present cases store 5 and send 4 and 10. Accepting 10 already shows that the comparison is numeric, but only from the accepting side. The opposite crossing is the harmful one: with 10 stored and 9 incoming, a text comparison puts 9 after 10 and lets an old message through. Under the numeric rule 9 is lower and has to raise EW-TDS.MEESAGE.ID.SEQ.CHK. I store that second number on its own contract, DCM2, so DCM1 and its two cases stay as they are.

The other missing sequence input is a contract with nothing stored. A first message has no earlier number to fall behind, so sending 4 for DCM3, which gets no record, must not raise the sequence error. The same number 4 is refused for DCM1, which makes the pair useful: the outcome depends on the stored record and not on the number alone. With three contracts the expected result can no longer be derived from the sequence string, so each row carries its own expectation, and the assertion message names both contract and sequence.

In the duplicate check, the second contract always has the first one's key. A routine that refused everything once the file held any entry would satisfy that. I need a contract that differs in one part of the key, so the contract helper takes the underlying as an argument instead of fixing ABC. Exchange, contract type and currency stay constant, which is enough, because one differing part already makes another key. The helper's comment has to change too, since ABC is now only one possible underlying.

The test then has DCM3 claim EUREX.F.EUR.XYZ while DCM1 holds EUREX.F.EUR.ABC, and reads the stored id back. I put this ahead of the refused attempt on purpose: both clean claims run before any error exists, so nothing left in the error common can blur them. After DCM2 is refused I read the ABC key again and expect DCM1. Today the test checks the message only, so a routine that reports the error and still overwrites the holder goes unnoticed.

These expectations extend rules the present cases already state, but the routines themselves decide the result, so the class still has to be run against them. The least certain case is DCM3 in the sequence check, because I infer that a missing record means no comparison. If one of them fails, I would look at the routine first and not relax the assertion.

Nothing else needs to move. The helper is private, and every earlier input remains with an expectation at least as strict as before. The tables sit inside the existing tests because they vary the same single input against the same rule, and separate tests would mostly repeat the setup.

@@ -27,24 +27,30 @@
         common("THE.GLOBUS.COMMON", 6, "R.NEW", r);
     }
 
-    private void contract(String id) {
+    private void contract(String id, String underlying) {
         common("THE.GLOBUS.COMMON", 48, "ID.NEW", id);
-        // Exchange, contract type, currency and underlying form the key EUREX.F.EUR.ABC checked
-        // below.
+        // Exchange, contract type, currency and underlying form the key, which is EUREX.F.EUR.ABC
+        // for the underlying ABC.
         rNew(component_DX_Configuration_21_cl._ContractMaster_CmExchange, "EUREX", component_DX_Configuration_21_cl._ContractMaster_CmContractType, "F",
-                component_DX_Configuration_21_cl._ContractMaster_CmCurrency, "EUR", component_DX_Configuration_21_cl._ContractMaster_CmUnderlying, "ABC");
+                component_DX_Configuration_21_cl._ContractMaster_CmCurrency, "EUR", component_DX_Configuration_21_cl._ContractMaster_CmUnderlying, underlying);
     }
 
     @Test
     public void duplicateEtdKeyIsClaimedThenRefused() throws Exception {
         table("EW.ETD.DUPLICATE.CHECK");
-        contract("DCM1");
+        contract("DCM1", "ABC");
         // The first contract claims the key and the file stores its id.
         assertFalse(run("EW.CHECK.DUPLICATE.ETD").contains("E="));
         assertEquals("DCM1", read("F.EW.ETD.DUPLICATE.CHECK", "EUREX.F.EUR.ABC"));
-        contract("DCM2");
+        // Another underlying makes another key, which is still free and gets its own holder.
+        contract("DCM3", "XYZ");
+        assertFalse(run("EW.CHECK.DUPLICATE.ETD").contains("E="));
+        assertEquals("DCM3", read("F.EW.ETD.DUPLICATE.CHECK", "EUREX.F.EUR.XYZ"));
+        contract("DCM2", "ABC");
         // A second contract with the same key is refused, and the error names the holder DCM1.
         assertTrue(run("EW.CHECK.DUPLICATE.ETD").contains("E=EW-ETD.DUPLICATE.ERROR^DCM1"));
+        // The refused contract does not take the key over.
+        assertEquals("DCM1", read("F.EW.ETD.DUPLICATE.CHECK", "EUREX.F.EUR.ABC"));
     }
 
     @Test
@@ -52,20 +58,25 @@
         table("DX.CONTRACT.MASTER");
         table("LOCAL.REF.TABLE");
         record("F.LOCAL.REF.TABLE", "DX.CONTRACT.MASTER", "OTHER]TDS.MESSAGE.ID");
-        // The array is sized to the local ref field number, so that field is the last one and the
-        // stored message id is A]MSG_20240101_5.
+        // The array is sized to the local ref field number, so that field is the last one. The
+        // stored sequence is 5 for DCM1 and 10 for DCM2, and DCM3 has no record at all.
         String[] f = new String[component_DX_Configuration_21_cl._ContractMaster_CmLocalRef];
         java.util.Arrays.fill(f, "");
         f[f.length - 1] = "A]MSG_20240101_5";
         record("F.DX.CONTRACT.MASTER", "DCM1", f);
-        for (String seq : new String[]{"4", "10"}) {
+        f[f.length - 1] = "A]MSG_20240101_10";
+        record("F.DX.CONTRACT.MASTER", "DCM2", f);
+        // Each row holds the contract, the incoming sequence and whether it is refused.
+        String[][] rows = {{"DCM1", "4", "true"}, {"DCM1", "10", "false"}, {"DCM2", "9", "true"}, {"DCM3", "4", "false"}};
+        for (String[] row : rows) {
             common("THE.GLOBUS.COMMON", 19, "APPLICATION", "DX.CONTRACT.MASTER");
-            common("THE.GLOBUS.COMMON", 48, "ID.NEW", "DCM1");
-            rNew(component_DX_Configuration_21_cl._ContractMaster_CmLocalRef, "A]MSG_20240101_" + seq);
+            common("THE.GLOBUS.COMMON", 48, "ID.NEW", row[0]);
+            rNew(component_DX_Configuration_21_cl._ContractMaster_CmLocalRef, "A]MSG_20240101_" + row[1]);
             String out = run("EW.CHECK.TDS.SEQNO");
-            // Only the lower number 4 raises the error. Accepting 10 after 5 shows the sequence is
-            // compared as a number, since as text "10" sorts before "5".
-            assertEquals(seq, seq.equals("4"), out.contains("ETEXT=EW-TDS.MEESAGE.ID.SEQ.CHK"));
+            // Only a lower number raises the error. Accepting 10 after 5 and refusing 9 after 10
+            // shows the sequence is compared as a number, since as text "10" sorts before both.
+            // Without a stored record there is nothing to go back from.
+            assertEquals(row[0] + " " + row[1], Boolean.parseBoolean(row[2]), out.contains("ETEXT=EW-TDS.MEESAGE.ID.SEQ.CHK"));
         }
     }
 
@@ -106,17 +117,27 @@
     @Test
     public void priceRecordIdIsRebuiltAndMadeOfsSafe() throws Exception {
         common("DFE.COMMON", 5, "C$INTERFACE.ID", "EW.TDS.SCPRC.CHANGE.UPD.PARAM");
-        common("DFE.COMMON", 6, "C$CURRENT.RECORD", "SEC (1);B;C;D;20240315");
-        // The space becomes ~ and the parentheses braces, and the id is joined to the date with a
-        // dot.
-        assertTrue(run("EW.GET.PRICE.UPD.RECID", "X").contains("ARG1=SEC~{1}.20240315"));
+        // Every space becomes ~ and all parentheses braces, a plain id stays as it is, and the id
+        // is joined to the date with a dot.
+        String[][] rows = {{"SEC (1)", "SEC~{1}"}, {"A B (1) (2)", "A~B~{1}~{2}"}, {"SEC1", "SEC1"}};
+        for (String[] row : rows) {
+            common("DFE.COMMON", 6, "C$CURRENT.RECORD", row[0] + ";B;C;D;20240315");
+            String out = run("EW.GET.PRICE.UPD.RECID", "X");
+            // The line end makes sure that nothing follows the date.
+            assertTrue(out, out.contains("ARG1=" + row[1] + ".20240315\n"));
+        }
     }
 
     @Test
     public void priceAmountCommaIsDecimalPoint() throws Exception {
         // For 0012,500 the comma is the decimal point and the leading and trailing zeros go,
-        // giving 12.5.
-        assertTrue(run("EW.PRICE.AMOUNT.CONV", "0012,500").contains("ARG1=12.5"));
+        // giving 12.5. Zeros between other digits or next to the decimal point stay.
+        String[][] rows = {{"0012,500", "12.5"}, {"0100,250", "100.25"}, {"1005,050", "1005.05"}, {"0012,505", "12.505"}};
+        for (String[] row : rows) {
+            String out = run("EW.PRICE.AMOUNT.CONV", row[0]);
+            // Without the line end 12.500 would pass for 12.5.
+            assertTrue(out, out.contains("ARG1=" + row[1] + "\n"));
+        }
     }
 
     @Test
